When the stack advances, each row eases its size and position from the slot above into its own, but its opacity does not move with it. The row arriving in the front slot jumps from the second row's faintness to full brightness on the very first frame, while it is still at the smaller size. The new top row also has no fade of its own. The effect's name promises a fade it never delivers. Opacity should ease over the same frames as size and position, with the incoming top row fading in from transparent. Callers that prefer the old instant opacity should be able to switch the fade off.

Here is how the class works today. It keeps three parallel per-slot tables. sizes and yOffsets each have four entries. The fourth size is 0f, and the fourth offset sits one step above the third row, so that slot is effectively the empty space above the top row. alphas has only three entries: 0xff, 0xaa and 0x66. At rest, draw() paints rows gridSize - 2 down to 0 with their own size, offset and alpha.

In state 2 the same loop interpolates size between sizes[i + 1] and sizes[i]. It interpolates y between yOffsets[i + 1] and yOffsets[i], using remaining / steps as the fraction. Alpha, though, is set straight to alphas[i].

That mismatch is the weakness. On the first animated frame, with remaining equal to steps, row 0 is drawn at row 1's size and row 1's height. It is drawn at 0xff, not at row 1's 0xaa. So the brightness change happens all at once at the start, while the size and position glide over about fifteen frames. The top row shows the same problem from the other end. It grows out of sizes[3], which is zero, but at 0x66 opacity from the start.

I want alpha to follow exactly the rule that size and y already follow. When remaining == steps, row i should carry the alpha of slot i + 1. When remaining is 0, it should carry its own. In between it moves linearly. For this to work at the top row, alphas needs a fourth entry, matching the empty slot that sizes[3] and yOffsets[3] already describe. That entry is 0x00, so the incoming row fades in from nothing as it grows from nothing.

The rest loop only reads alphas up to index gridSize - 2, the same bound it uses for sizes. So the extra entry does not change what state 1 paints. gridSize is probably 4, since the tables are sized for four slots and state 2 already reads sizes[i + 1] for i up to gridSize - 2.

I considered folding the alpha arithmetic inline next to the existing setTextSize expression. That expression is float arithmetic over sizes. Alpha is an int, and paint.setAlpha takes 0..255. Writing the int version inline would introduce a new failure that the float lines do not have. steps comes from Math.round(300L / GameScene.frameInterval). If frameInterval were ever above 300, steps would be 0. The float size expression would then produce NaN or infinity rather than throwing. The int alpha expression would throw ArithmeticException in the middle of drawing. A small helper can return alphas[i] when steps <= 0 and keep that guard in one place. It can also clamp remaining into 0..steps so a stray value can never push alpha outside the range between the two table entries.

The helper also gives a natural spot for the on/off switch. The task asks that callers who want the old instant opacity be able to keep it. A public static boolean fits the class, since everything else here is static and driven by GameScene. With fadeWhileMoving false, the helper returns alphas[i] exactly as the current line does. The default is true, because the fade is the point of the request. GameScene and TimerPanel only call init(), start(), draw() and tick(), and none of those signatures change.

Here are some values with steps = 15. On the first frame, remaining is 15 and row 0 uses the alpha 255 - (255 - 170) * 15 / 15. That is 170, the same opacity it had as row 1. Today it would be 255. At remaining = 7 the value is 255 - 85 * 7 / 15, which is 255 - 39 = 216 after integer division. At remaining = 0 it is 255, which matches the rest state, so the change of state on the next tick causes no visible step.

For the top row, i = 2, the first frame gives 102 - (102 - 0) * 15 / 15 = 0, where today it is 102. The last frame gives 102. Row 1 runs from 102 up to 170.

The row-0 width fitting in state 2 is unaffected, because it only concerns text size. setAlpha is called after the size has been settled, just as now. Paint.setAlpha only touches the alpha channel of the white colour set in init(), so the colour itself stays as it is.

Two comments become false and need correcting. The file header says draw() eases the rows from the slot above. It should now say that size, position and opacity ease together, and that the incoming top row fades in. The comment inside case 2 lists size and y as what interpolates between remaining == steps and 0. It needs to mention alpha as well. The alphas field needs a short comment of its own, explaining that it is indexed by slot like sizes and that its last entry is the empty slot above the top row.

A test should pin down the helper's endpoints for every drawn row, with steps 15 and remaining at steps and at 0. Those give alphas[i + 1] and alphas[i] respectively, with the top row starting at exactly 0. A test should also cover a midpoint such as remaining 7 for row 0 giving 216. With the switch off, every row should get alphas[i] for any remaining. With steps forced to 0, the helper should return alphas[i] rather than throw. Finally, a rest-state check should confirm that rows still draw at 0xff, 0xaa and 0x66.

@@ -1,8 +1,10 @@
 /*
  * Draws a stack of SymbolCache.glyphNames entries picked through GameScene.sequence. Row 0 sits at
  * gridTop, largest and most opaque, and each row above it is smaller and fainter. init() must run
- * first. start() enters state 2, where draw() eases the rows from the slot above into their own
- * while tick() counts frames back to the rest state 1.
+ * first. start() enters state 2, where draw() eases the size, position and opacity of each row from
+ * the slot above into its own while tick() counts frames back to the rest state 1. The row that
+ * arrives in the top slot grows out of the empty slot above it and fades in from transparent.
+ * Setting fadeWhileMoving to false keeps each row at its rest opacity during the move.
  */
 package net.ej3.game;
 
@@ -21,7 +23,11 @@
 	private static float fitSize = 0f;
 	private static Paint paint = new Paint();
 
-	private static int[] alphas = { 0xff, 0xaa, 0x66 };
+	// One entry per slot, like sizes; the last is the empty slot above the top row, which the
+	// incoming row fades in from while it moves.
+	private static int[] alphas = { 0xff, 0xaa, 0x66, 0x00 };
+	// When false, rows take their rest opacity as soon as the move starts.
+	public static boolean fadeWhileMoving = true;
 	private static int steps = 0;
 	private static int remaining = 0;
 
@@ -77,8 +83,8 @@
 
 		case 2: // moving towards the rest positions
 			for (int i = SymbolCache.gridSize - 1; --i >= 0; ) {
-				// remaining == steps gives row i + 1's size and y, and 0 gives row i's own; the y
-				// below eases the same way.
+				// remaining == steps gives row i + 1's size, y and alpha, and 0 gives row i's own;
+				// the y and the alpha below ease the same way.
 				paint.setTextSize(sizes[i] - ((sizes[i] - sizes[i + 1]) * remaining / steps));
 				if (i == 0) {
 					// Row 0 keeps the eased size while it fits 95% of the width, else the last
@@ -91,7 +97,7 @@
 					}
 				}
 
-				paint.setAlpha(alphas[i]);
+				paint.setAlpha(movingAlpha(i));
 				TextDrawer.drawAlignedText(canvas, paint,
 						SymbolCache.glyphNames[AppManager.languageIndex][GameScene.sequence[GameScene.sequenceIndex + i & 0x7f]],
 						GameScene.centerX,
@@ -100,6 +106,17 @@
 			}
 			break;
 		}
+	}
+
+	// Alpha for row i while moving: alphas[i + 1] when remaining == steps, easing linearly to
+	// alphas[i] at 0. Falls back to the rest alpha when fading is off or steps is 0, so the
+	// integer division can never fail.
+	private static int movingAlpha(int i) {
+		if (!fadeWhileMoving || steps <= 0) {
+			return alphas[i];
+		}
+		int r = Math.max(0, Math.min(remaining, steps));
+		return alphas[i] - (alphas[i] - alphas[i + 1]) * r / steps;
 	}
 
 	public static void start() {
